Duplicating profile options copies every selected entry straight into a bulk save, even when that profile already has that option or when the same profile/option pair is selected twice. Single additions are protected against duplicates, but this path is not. Depending on the storage, the result is either repeated rows or a failed save that is swallowed and reported as a plain false. Duplication should leave already-assigned pairs alone, save each new pair only once, and report success when anything new was saved. It should return false when nothing new remained to save.

Today duplicaOpcionesPerfil walks the list of DuplicaOpcionPerfilCia entries and, for every one whose seleccionado is TRUE, builds a new OpcionPerfilCia from the entry's perfil and opcion. It appends that object to a list and later hands the whole list to guardarOpcionesPerfilCia in a single call. No existence check runs on this path. That contrasts with agregar, which refuses to add when opcionPerfilCiaDao.existe reports a match, and with modificar, which clears the id precisely so that existe can detect a duplicate of the new values.

The gap matters because duplication is the case where overlaps are most likely. A user copying options from one profile onto another will often pick some the target already has, or the selection may contain the same pair twice. Under the current lines both kinds go into the bulk list. If the storage has no uniqueness rule, the profile ends up with the same option several times. If it does have one, the save probably throws, the catch block prints the stack trace, and the caller gets false with no indication that only some entries were the problem.

I want duplication to behave like agregar for each pair, but without failing the whole operation. Pairs that already exist are skipped quietly, and pairs repeated within the selection are taken once. The bulk save then runs only for what is genuinely new.

For stored duplicates I reuse opcionPerfilCiaDao.existe on the freshly built OpcionPerfilCia. Its id is probably null because it comes from the two-argument constructor. Modificar already depends on existe matching by values when the id is null, so the same call fits here. I considered calling the public agregar for each pair instead. That would replace the single bulk save with one save per pair, and it would raise a BussinessError at the first existing pair. Neither is what duplication needs.

Repeats within the selection cannot be caught by existe, because nothing from this batch is stored until the loop ends. I keep a second list of the DuplicaOpcionPerfilCia entries already seen and compare perfil and opcion through a small null-safe equality helper. I compare on the DuplicaOpcionPerfilCia side because its getPerfilCia and getOpcionCia are already called in this method. How well this works depends on the perfil and opcion classes defining equals. Without that, only the same instance counts as a repeat. That is probably what a selection built from one loaded list produces anyway, but it still has to be checked. An entry goes into the seen list before the existe call, so a pair that is both stored and repeated costs one DAO query, not two.

The return value keeps its meaning: true only when a save actually ran and completed. A selection made only of pairs that already exist now ends with an empty list, skips the DAO call, and returns false, just like an empty or unselected list. Callers that show a message on false may want a softer wording for that case later. Changing the return type from Boolean would break the interface, though, so I leave it. An exception thrown by existe lands in the same catch as a failed save and still yields false.

Take two examples. Say the selection holds three TRUE entries: (p1, o1), then (p1, o1) again, then (p1, o2), where p1 already has o2. The present code saves a list of three. The new code saves only (p1, o1): the second entry is skipped as a repeat and the third because existe returns true. The method returns true. Now say the only selected entry is (p1, o2). The present code hands one object to guardarOpcionesPerfilCia, with whatever consequence that has. The new code makes no save call and returns false.

Entries with a null or FALSE seleccionado are still ignored exactly as before, and they never enter the seen list, so they cannot hide a later selected entry with the same pair. The comment on the flag check stays true. I keep the example in it as it is and update the comment on the return value, which currently mentions only empty or unselected lists. The class header describes the method as saving all selected entries, so it needs a sentence about the skipping as well.

Tests should pin down several cases. Stored pairs are never passed to the bulk save. A pair repeated in the selection is saved once. A selection made only of stored pairs returns false without calling guardarOpcionesPerfilCia. A mix of TRUE, null and FALSE flags still selects only the TRUE entries. A mocked DAO whose existe answers per pair can also confirm that a repeated pair is checked against the DAO only once.

Nothing else in the class changes: agregar, eliminar, modificar and the plain delegating methods keep their behaviour. The new helpers are private, so the OpcionPerfilCiaBo interface and its signatures stay as they are.

@@ -2,7 +2,9 @@
  * Business layer for OpcionPerfilCia over OpcionPerfilCiaDao, with existe-guarded agregar and
  * eliminar and two methods that carry their own logic. modificar runs two existence checks, first
  * with the id cleared and then with it restored, before it updates. duplicaOpcionesPerfil turns
- * the selected DuplicaOpcionPerfilCia entries into new objects and saves them in one bulk call.
+ * the selected DuplicaOpcionPerfilCia entries into new objects and saves them in one bulk call,
+ * leaving out pairs of perfil and opcion that already exist or that appear more than once in the
+ * selection.
  */
 package cr.go.ice.cia.bo.impl;
 
@@ -100,10 +102,13 @@
 
 	@Override
 	public Boolean duplicaOpcionesPerfil(List<DuplicaOpcionPerfilCia> opcionesPerfilCiaDuplicado) {
-		// Returns true only when at least one entry is selected and the save completes. An empty
-		// or all-unselected list returns false without any DAO call.
+		// Returns true only when at least one new pair is left to save and the save completes. An
+		// empty or all-unselected list returns false without any DAO call, and a selection made
+		// only of pairs that already exist returns false without calling the bulk save.
 		Boolean correcto = Boolean.FALSE;
 		List<OpcionPerfilCia> list = new ArrayList<OpcionPerfilCia>();
+		// Selected entries already considered, so a pair chosen twice is checked and saved once.
+		List<DuplicaOpcionPerfilCia> vistos = new ArrayList<DuplicaOpcionPerfilCia>();
 		OpcionPerfilCia opcion = null;
 		try {
 			for (Iterator<DuplicaOpcionPerfilCia> iterator = opcionesPerfilCiaDuplicado.iterator(); iterator.hasNext();) {
@@ -111,8 +116,16 @@
 				// A null seleccionado counts as not selected, and only TRUE copies the entry's
 				// perfil and opcion. Example: flags TRUE, null, FALSE give a list of one.
 				if (duplicado.getSeleccionado() != null && duplicado.getSeleccionado()) { 
+					// A pair already seen in this selection is skipped without asking the DAO again.
+					if (yaIncluido(vistos, duplicado)) {
+						continue;
+					}
+					vistos.add(duplicado);
 					opcion = new OpcionPerfilCia(duplicado.getPerfilCia(), duplicado.getOpcionCia());
-					list.add(opcion);
+					// A pair the profile already has is left as it is instead of being saved again.
+					if (!opcionPerfilCiaDao.existe(opcion)) {
+						list.add(opcion);
+					}
 				}
 			}
 			if (!list.isEmpty()) {
@@ -126,4 +139,26 @@
 		return correcto;
 	}
 
+	/**
+	 * Tells whether an entry with the same perfil and the same opcion is already among the
+	 * entries seen so far.
+	 */
+	private boolean yaIncluido(List<DuplicaOpcionPerfilCia> vistos, DuplicaOpcionPerfilCia duplicado) {
+		for (Iterator<DuplicaOpcionPerfilCia> iterator = vistos.iterator(); iterator.hasNext();) {
+			DuplicaOpcionPerfilCia visto = iterator.next();
+			if (mismoValor(visto.getPerfilCia(), duplicado.getPerfilCia())
+					&& mismoValor(visto.getOpcionCia(), duplicado.getOpcionCia())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equality used to compare the perfil and opcion of two entries.
+	 */
+	private boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
